On the "add students to group" screen, tapping the toolbar back arrow, the tv_all button or the device back key closes the screen at once. Any students the user has ticked but not yet submitted with "完成" are silently thrown away. When there is an unsubmitted selection, the screen should ask before leaving and let the user stay. With nothing selected, leaving should remain immediate.

Today every way out of the screen goes straight to finish(). onToolBarBackClick calls it directly, and the tv_all branch in onClick calls it too. The device back key probably takes the default path, which also just finishes the activity. Meanwhile the student picks live only in the adapter. They leave the screen only when onClickComplete reads mAdapter.getSelectStudents() and passes them to mPresenter.pullStudentToGroup. So a user who ticks several students and then taps back by habit loses the whole selection without any warning. On a long ungrouped list that is an easy and annoying mistake.

The fix is one shared exit path that checks the adapter first. I will write a private method that asks mAdapter.getSelectStudents() for the current picks. If the list is null or empty, it finishes as before. Otherwise it shows an AlertDialog with the number of picked students, a "离开" button that finishes and a "取消" button that only dismisses. The toolbar back, the tv_all branch and a new onBackPressed override all call this method, so the three exits cannot drift apart. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file relies on lambdas. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the tv_all branch has to change, since that branch will no longer simply close the screen.

I could have checked the selectStudent field instead of the adapter. That field only holds the last submitted list, and onClickComplete empties it at the start of each submit, so it says nothing about picks made since. The adapter is the only place that knows the current selection, and getSelectStudents() is already how the file reads it.

There are a few edge cases. mAdapter is null until onGetStudentsSuccess receives a non-empty list, and it stays null when the server returns no ungrouped students. In that case there is nothing to lose, so the screen closes immediately. After a successful submit, onEditGroupSuccess and onCreateGroupSuccess call finish() themselves and never go through the new path, so no dialog appears after the work is saved. BaseActivity may override onBackPressed; if so, my override probably bypasses it. That still has to be checked, but finish() matches what the default back behaviour does.

As an example, with three students ticked and the back arrow tapped, the present code closes the screen and the three picks are gone. With the change, a dialog reads "已选择3名学生，尚未添加，确定离开吗?" and the screen stays open unless "离开" is chosen. With nothing ticked, or before any list has loaded, both versions close at once. A test should cover exactly these cases: no adapter, an empty selection, and a non-empty selection where cancel keeps the activity alive and confirm finishes it.

@@ -10,6 +10,8 @@
 package com.cyrevel.evaluation.trees.activity.eva.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +97,34 @@
 
     @Override
     public void onToolBarBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when students are picked but not yet
+     * submitted.
+     */
+    private void confirmLeave() {
+        ArrayList<UserBean> picked = mAdapter == null ? null : mAdapter.getSelectStudents();
+        if (picked == null || picked.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + picked.size() + "名学生，尚未添加，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onClickComplete() {
@@ -159,9 +188,10 @@
 
     @Override
     public void onClick(View v) {
-        // tv_all closes the screen just as the back button does.
+        // tv_all leaves the screen just as the back button does, asking first when students are
+        // picked but not yet submitted.
         if (v.getId() == R.id.tv_all) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tv_menu) {
             onClickComplete();
         }
